The free-ride list binds a row's service tags through a switch that only knows lists of zero to four entries. When an entry has no service list, or has more than four services, the tag slots are left as they were. Because rows are recycled, such a row then shows the tags of whatever ride used that view before. The start and end lines are also built by four near-identical string concatenations. We want every row to show only its own services: the first four when there are more, none when there is no list. The address text in both modes must stay exactly as it is today.

The adapter's convert fills one recycled row from one FreeRideBean.DataBean. Most of it writes each view from the current entry every time. The service tags are the exception. The list comes from item.getServices() and drives a switch on serviceList.size(). Cases 0 to 4 each set some of tv_ser1 to tv_ser4 and then toggle lls1 to lls4 one by one. There is no default branch, and the whole switch sits inside a null check.

Two inputs leave the four slots alone: a null list and a list of five or more. BaseQuickAdapter hands convert a holder whose views were already bound to some other entry. Leaving the slots alone therefore means showing stale data. The comment above the switch already says this plainly: for a null list or more than 4 entries, the four slots keep what the view already had. This is a real gap, not a guard I am inventing. A ride with many services looks like it offers whatever the previous ride offered, and a ride with no list can inherit tags too.

Take a concrete case. The recycled view last showed an entry with the single service "X", so lls1 is visible with "X" and lls2 to lls4 are gone. It is now bound to an entry whose services are "A", "B", "C", "D", "E". Today size is 5, no case matches, and the row shows "X". With the new binding it shows "A", "B", "C" and "D" in the four slots, and "E" is not shown because there is no fifth slot. If the new entry's list is null instead, the row still shows "X" today. After the rewrite all four slots are hidden.

The switch is also the reason the code is hard to change. Each case repeats the same pair of lines with a shifted index. Fixing the missing cases by adding a default branch and a separate null branch would copy the same four setVisibility calls twice more.

The slots are just an ordered sequence, so I would rather describe them as one. I will add two private static final int arrays: the container ids lls1 to lls4 and the label ids tv_ser1 to tv_ser4, in display order. A small private method bindServices will then walk them. It computes how many services to show: zero for a null list, otherwise the list size capped at the number of slots. For each slot below that count it sets the text from serviceList.get(i) and makes the container visible. Every other slot is set to GONE.

This one loop covers every size: 0, 1 to 4, null and over four. It matches the old cases exactly where they existed. In case 1, for example, the old code set tv_ser1 and made lls1 visible while hiding lls2 to lls4, and the loop does the same. Like before, hidden slots keep their old label text. That text is invisible, so it does not matter.

I considered a single array of container ids and finding the labels inside each container. That would depend on the layout's nesting, which I would rather not assume. Two parallel id arrays state the mapping outright and need nothing from the layout beyond the ids already used.

The route lines are the other repeated block. In mode 1 there are two if/else pairs, for the start and for the end. Each appends " " + distance + "km" only when the distance string is not equal to "". The else branch for other modes repeats the start pair and writes the end line with no distance at all.

I will pull the string building into two private overloads of formatPlace. The three-argument one joins city, area and address with single spaces. The four-argument one returns that same text when the distance equals "", and otherwise appends a space, the distance and "km". The start line always uses the four-argument form with getFrom_distance(). The end line uses the four-argument form with getTo_distance() when type is 1 and the three-argument form otherwise. In other modes getTo_distance() is still never read.

The overloads keep the test identical to today's. It is still distance.equals(""), with no new handling of null. The same getters are called, first for the start and then for the end, in both modes.

For an entry with from city "A", area "B", address "C" and from distance "3.5", the start line reads "A B C 3.5km" before and after the change. With an empty from distance it reads "A B C" in both versions.

The end line in mode 0 with to distance "7" reads "D E F" both ways, because the distance is ignored there. In mode 1 the same entry gives "D E F 7km" both ways. The FreeRideActivity list uses mode 0 and FreeRideResultActivity uses mode 1. Neither sees any change in these texts. The only visible difference for either screen is the corrected service slots.

Beyond the convert body, a few things change. The class header comment gains a sentence on how service tags bind. The comment inside the old switch, the one describing the stale behaviour, goes away with the switch. The combined route comment moves above the new calls and still says that only mode 1 shows the end distance. The List import stays in use as the parameter type of bindServices. No new import is needed, since View is already imported. The type field and the constructor are untouched, so both callers still compile and get the same adapter.

A test should bind the same holder twice in a row. The first bind uses an entry with one service. The second uses an entry with five services, and the test checks that lls1 to lls4 are visible with the first four texts. A second sequence ends with a null list and checks that all four containers are GONE. Route strings should be pinned for both modes, with and without distances, to show that the helper reproduces the old text exactly. That includes the mode 0 case, where a non-empty to distance must not appear on the end line.

@@ -5,7 +5,8 @@
  * ratio field, and distances at both ends. Other modes show a distance only at the start. Avatars
  * load through Glide, using a bundled default image both while loading and on failure. The phone
  * view is registered as a child click target, so the hosting screen handles it through the
- * adapter's child-click listener.
+ * adapter's child-click listener. Service tags fill the four slots in order; slots without a
+ * service are hidden, so a recycled row never shows tags of the entry it displayed before.
  */
 package com.pelvovel.logisticssky.adapter.home.freeride;
 
@@ -31,6 +32,16 @@
      * the end-point distance, and every other value takes the shorter path.
      */
     private int type;
+
+    /**
+     * Container ids of the service slots, in display order; slot n shows the n-th service.
+     */
+    private static final int[] SERVICE_SLOT_IDS = {R.id.lls1, R.id.lls2, R.id.lls3, R.id.lls4};
+
+    /**
+     * Label ids inside the service slots, matching SERVICE_SLOT_IDS position by position.
+     */
+    private static final int[] SERVICE_TEXT_IDS = {R.id.tv_ser1, R.id.tv_ser2, R.id.tv_ser3, R.id.tv_ser4};
 
     public FreeRideAdapter(int type) {
         super(R.layout.act_free_ride_item);
@@ -70,79 +81,15 @@
         helper.setText(R.id.tv_car, item.getCar_number() + "-" + item.getCar_model());
         helper.setText(R.id.tv_company_name, item.getCompany_name());
 
-        List<String> serviceList = item.getServices();
+        bindServices(helper, item.getServices());
 
-        if (serviceList != null) {
-            // Lists of 0 to 4 services are handled; an empty list hides all four slots. For a null
-            // list or more than 4 entries, the four slots keep what the view already had.
-            switch (serviceList.size()) {
-                case 0:
-                    helper.getView(R.id.lls1).setVisibility(View.GONE);
-                    helper.getView(R.id.lls2).setVisibility(View.GONE);
-                    helper.getView(R.id.lls3).setVisibility(View.GONE);
-                    helper.getView(R.id.lls4).setVisibility(View.GONE);
-                    break;
-                case 1:
-                    helper.setText(R.id.tv_ser1, serviceList.get(0));
-                    helper.getView(R.id.lls1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.lls2).setVisibility(View.GONE);
-                    helper.getView(R.id.lls3).setVisibility(View.GONE);
-                    helper.getView(R.id.lls4).setVisibility(View.GONE);
-                    break;
-                case 2:
-                    helper.setText(R.id.tv_ser1, serviceList.get(0));
-                    helper.setText(R.id.tv_ser2, serviceList.get(1));
-                    helper.getView(R.id.lls1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.lls2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.lls3).setVisibility(View.GONE);
-                    helper.getView(R.id.lls4).setVisibility(View.GONE);
-                    break;
-                case 3:
-                    helper.setText(R.id.tv_ser1, serviceList.get(0));
-                    helper.setText(R.id.tv_ser2, serviceList.get(1));
-                    helper.setText(R.id.tv_ser3, serviceList.get(2));
-                    helper.getView(R.id.lls1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.lls2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.lls3).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.lls4).setVisibility(View.GONE);
-                    break;
-                case 4:
-                    helper.setText(R.id.tv_ser1, serviceList.get(0));
-                    helper.setText(R.id.tv_ser2, serviceList.get(1));
-                    helper.setText(R.id.tv_ser3, serviceList.get(2));
-                    helper.setText(R.id.tv_ser4, serviceList.get(3));
-                    helper.getView(R.id.lls1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.lls2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.lls3).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.lls4).setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
-
-        // Mode 1 can show a distance at both ends. An empty distance string drops it, leaving
-        // city, area and address separated by spaces; a value of "3.5" appends " 3.5km".
+        // Mode 1 can show a distance at both ends; other modes append a distance only to the
+        // start, and their end line always shows city, area and address with no distance.
+        helper.setText(R.id.tv_start, formatPlace(item.getFrom_city(), item.getFrom_area(), item.getFrom_address(), item.getFrom_distance()));
         if (type == 1) {
-            if (item.getFrom_distance().equals("")) {
-                helper.setText(R.id.tv_start, item.getFrom_city() + " " + item.getFrom_area() + " " + item.getFrom_address());
-            } else {
-                helper.setText(R.id.tv_start, item.getFrom_city() + " " + item.getFrom_area() + " " + item.getFrom_address() + " " + item.getFrom_distance() + "km");
-            }
-
-            if (item.getTo_distance().equals("")) {
-                helper.setText(R.id.tv_end, item.getTo_city() + " " + item.getTo_area() + " " + item.getTo_address());
-            } else {
-                helper.setText(R.id.tv_end, item.getTo_city() + " " + item.getTo_area() + " " + item.getTo_address() + " " + item.getTo_distance() + "km");
-            }
+            helper.setText(R.id.tv_end, formatPlace(item.getTo_city(), item.getTo_area(), item.getTo_address(), item.getTo_distance()));
         } else {
-
-            // Other modes append a distance only to the start; the end line always shows city,
-            // area and address with no distance.
-            if (item.getFrom_distance().equals("")) {
-                helper.setText(R.id.tv_start, item.getFrom_city() + " " + item.getFrom_area() + " " + item.getFrom_address());
-            } else {
-                helper.setText(R.id.tv_start, item.getFrom_city() + " " + item.getFrom_area() + " " + item.getFrom_address() + " " + item.getFrom_distance() + "km");
-            }
-            helper.setText(R.id.tv_end, item.getTo_city() + " " + item.getTo_area() + " " + item.getTo_address());
+            helper.setText(R.id.tv_end, formatPlace(item.getTo_city(), item.getTo_area(), item.getTo_address()));
         }
 
         helper.setText(R.id.tv_remark, item.getRemark());
@@ -151,4 +98,39 @@
         // click listener instead of the row click.
         helper.addOnClickListener(R.id.tv_phone);
     }
+
+    /**
+     * Fills the service slots from the entry's list. Services go into the slots in order and
+     * every slot without a service is hidden. A null list hides all slots; services beyond the
+     * last slot are not shown.
+     */
+    private void bindServices(BaseViewHolder helper, List<String> serviceList) {
+        int count = serviceList == null ? 0 : Math.min(serviceList.size(), SERVICE_SLOT_IDS.length);
+        for (int i = 0; i < SERVICE_SLOT_IDS.length; i++) {
+            if (i < count) {
+                helper.setText(SERVICE_TEXT_IDS[i], serviceList.get(i));
+                helper.getView(SERVICE_SLOT_IDS[i]).setVisibility(View.VISIBLE);
+            } else {
+                helper.getView(SERVICE_SLOT_IDS[i]).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Joins city, area and address with single spaces.
+     */
+    private String formatPlace(String city, String area, String address) {
+        return city + " " + area + " " + address;
+    }
+
+    /**
+     * Like the three-argument form, but appends the distance in km. An empty distance string
+     * drops it; a value of "3.5" appends " 3.5km".
+     */
+    private String formatPlace(String city, String area, String address, String distance) {
+        if (distance.equals("")) {
+            return formatPlace(city, area, address);
+        }
+        return formatPlace(city, area, address) + " " + distance + "km";
+    }
 }
